Several checks in the vote store and vote key tests are looser than their comments claim. The encrypted-entry check looks for the receipt only in the value and for the scope only in the key, though the comment promises both in both. Only one scope is ever stored, the migrated record's stored form is never examined, and the sample challenge encodes the same in plain base64 and base64url. A wrong store or key manager could pass. Make the tests fail in those cases and keep everything they already check, so that a green run supports what the comments say.

The clearest fault is in the first test. Its comment says that neither the receipt nor the scope may appear in plain text in the value or in the key, which makes four combinations. The condition beneath it tests two: the value for r_secret, and the key for scope-1. A scope in the value or a receipt in the key goes unnoticed, so the assertion is simply narrower than its own description.

An example shows it. Suppose the only entry has a key made of hex digits and the value enc:v1:scope-1:QUJD. Under the present lines the prefix check passes, the value does not contain r_secret, the key does not contain scope-1, and the test goes on. Under the new lines the same value fails, because each of the two texts is looked for in both the value and the key, and the failure message says which side shows which text.

The second weakness is that this test only ever has one scope. With a single record, a readJson that ignores its scope argument still returns r_secret, and a removeJson that wipes the whole file still returns true and leaves null behind. I store a second coupon under scope-2 with r_other, read both back, then remove scope-1 and require that scope-2 still reads r_other and that exactly one entry is left. I remember the first entry's key before the second write, which lets me find the second entry without knowing how keys are formed and lets me check that the first one is really gone.

The read-back also goes through the same store object that wrote the record. Something held in memory would satisfy it just as well as the preferences file. Reading both scopes through a newly constructed AndroidSecureVoteStore closes that gap. I keep the original read through the first instance as well, since it covers the ordinary case and nothing that is checked today should be dropped.

The migration test has the same kind of hole. Its comment says that migration rewrites the plaintext entry, but the assertion only says that coupon:scope-1 is no longer a key. A store that copied the JSON unchanged to another key would pass that, and would probably also pass the later read of scope-1, given that plaintext records are accepted as input. I therefore select the one entry that is neither coupon:broken nor registration:other and apply the same four-way check and prefix check to it, with scope-1 and r_old.

That is why the entry check becomes a small private helper and not a second copy of the condition. Two tests need the same rule for three entries, and the present fault is exactly a rule that was written out by hand and came out incomplete. I thought about just adding the two missing clauses to the existing assertFalse, but one long disjunction does not tell which part failed. Separate assertions with short messages do. The helper takes a map entry, so the key and value it compares always belong together.

After migration I also read all coupons again through a fresh store. The list must again be exactly r_old, which rules out both a lost record and a duplicate, and the corrupt count must again be 1. The registration entry must still hold its text {}. This assumes that reading leaves an unreadable record in place and does not discard it. That is probably so, because the read reports such records as a count, but it still has to be checked against the store when the test runs. A second count of 0 would mean that the evidence of a broken record vanishes on first read, which is worth knowing in any case.

The vote key test has a quieter problem in its sample. The bytes of the word challenge encode to Y2hhbGxlbmdl, which has no character on which plain base64 and base64url disagree, and no padding either, since the length is nine. An encoder using the wrong alphabet would give the identical text. Appending the bytes -5, -1 and -2 makes the length twelve and the expected text Y2hhbGxlbmdl-__-, where the plain alphabet would give Y2hhbGxlbmdl+//+. I assert that text directly, because encoding and decoding with the same mistaken alphabet would otherwise cancel out.

I choose three extra bytes on purpose. A length that is not a multiple of three would bring in the question of whether padding is written, and I do not want this test to decide that by accident. The added bytes are also not valid UTF-8, so a signer that turned the challenge into a string and back would sign something else. The verifier has to be fed the same array, so its update call moves to the shared value. If it stayed on the bare word, a correct signature would be rejected.

The key status gets two small additions in the same spirit. The test compares two results of ensureKey with each other, but those lines never say that the key exists afterwards; two equal statuses that both deny the key would match. I assert that status now reports it. I also compare the status from a new AndroidVoteKeyManager with the one returned by ensureKey, so that a key known only to one object is caught. I expect the two to be equal because repeated ensureKey calls already have to be.

All of this stays inside the tests. No record format, key name or expected result that holds today is altered; the old conditions remain, some of them inside the helper. No new import is needed, since the assertions used are the ones already in play and the rest is plain Kotlin collections and byte arrays. If any new check fails, the right response is to look at the store or the key manager first, not to relax the test.

@@ -32,6 +32,19 @@
      */
     private val preferences get() = context.getSharedPreferences("migjeni_android_vote_store_v1", Context.MODE_PRIVATE)
 
+    /**
+     * Checks one raw preferences entry: its value must carry the enc:v1: prefix, and neither the
+     * scope nor the receipt may appear in plain text in the value or in the key.
+     */
+    private fun assertEncryptedEntry(entry: Map.Entry<String, *>, scope: String, receipt: String) {
+        val stored = entry.value as String
+        assertTrue("value lacks the enc:v1: prefix", stored.startsWith("enc:v1:"))
+        for (text in listOf(scope, receipt)) {
+            assertFalse("value shows $text", stored.contains(text))
+            assertFalse("key shows $text", entry.key.contains(text))
+        }
+    }
+
     @Before
     fun installKeystore() {
         // Installing the keystore and then clearing it means no key carries over from an earlier
@@ -45,15 +58,25 @@
         val store = AndroidSecureVoteStore(context)
         store.putJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1", JSONObject().put("receipt_id", "r_secret"), "not saved")
         assertEquals("r_secret", store.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1")!!.getString("receipt_id"))
-        // Exactly one entry must exist; its value must carry the enc:v1: prefix, and neither the
-        // receipt nor the scope may appear in plain text in the value or in the key.
-        val stored = preferences.all.values.single() as String
-        assertTrue(stored.startsWith("enc:v1:"))
-        assertFalse(stored.contains("r_secret") || preferences.all.keys.single().contains("scope-1"))
+        // Exactly one entry must exist, and it must be encrypted.
+        val firstEntry = preferences.all.entries.single()
+        assertEncryptedEntry(firstEntry, "scope-1", "r_secret")
+        // A second scope gets an encrypted entry of its own.
+        store.putJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-2", JSONObject().put("receipt_id", "r_other"), "not saved")
+        val secondEntry = preferences.all.entries.single { it.key != firstEntry.key }
+        assertEncryptedEntry(secondEntry, "scope-2", "r_other")
+        // A new store has only the file and the keystore to go by, and must tell the scopes apart.
+        val reopened = AndroidSecureVoteStore(context)
+        assertEquals("r_secret", reopened.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1")!!.getString("receipt_id"))
+        assertEquals("r_other", reopened.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-2")!!.getString("receipt_id"))
         // removeJson returns true when it deletes a record, and the record then reads back as
         // null.
         assertTrue(store.removeJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1"))
         assertNull(store.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1"))
+        // Only that scope is removed: its entry is gone and the other record still reads back.
+        assertFalse(preferences.contains(firstEntry.key))
+        assertEquals(1, preferences.all.size)
+        assertEquals("r_other", store.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-2")!!.getString("receipt_id"))
     }
 
     @Test
@@ -73,6 +96,17 @@
         assertEquals(1, read.corruptRecordCount)
         // Migration rewrites the plaintext entry, so its old key is removed.
         assertFalse(preferences.contains("coupon:scope-1"))
+        // The one entry besides the other two seeds is the migrated coupon, now encrypted.
+        val otherSeeds = setOf("coupon:broken", "registration:other")
+        val migrated = preferences.all.entries.single { it.key !in otherSeeds }
+        assertEncryptedEntry(migrated, "scope-1", "r_old")
+        // The registration record is left as it was seeded.
+        assertEquals("{}", preferences.getString("registration:other", null))
+        // A second read by a new store finds the migrated coupon once and still counts the broken
+        // one.
+        val again = AndroidSecureVoteStore(context).readAllJsonWithFailures(AndroidSecureVoteStore.COUPON_RECORD)
+        assertEquals(listOf("r_old"), again.records.map { it.getString("receipt_id") })
+        assertEquals(1, again.corruptRecordCount)
         // After migration, the same scope still reads back the old receipt.
         assertEquals("r_old", store.readJson(AndroidSecureVoteStore.COUPON_RECORD, "scope-1")!!.getString("receipt_id"))
     }
@@ -84,13 +118,20 @@
         val status = keys.ensureKey()
         // ensureKey does not create a second key: a second call returns an equal status.
         assertEquals(status, keys.ensureKey())
-        val challenge = AndroidVoteKeyManager.base64UrlEncode("challenge".toByteArray())
+        // The key now exists, and a new manager reports the same one.
+        assertTrue(keys.status().exists)
+        assertEquals(status, AndroidVoteKeyManager().status())
+        // The last three bytes are not valid UTF-8, and they encode to the two characters in which
+        // base64url differs from plain base64.
+        val challengeBytes = "challenge".toByteArray() + byteArrayOf(-5, -1, -2)
+        val challenge = AndroidVoteKeyManager.base64UrlEncode(challengeBytes)
+        assertEquals("Y2hhbGxlbmdl-__-", challenge)
         // The PEM header and footer lines are stripped and the body is MIME-decoded to DER, which
         // X509EncodedKeySpec parses as the EC public key.
         val der = Base64.getMimeDecoder().decode(status.publicKeyPem!!.replace(Regex("-----[A-Z ]+-----"), ""))
         val verifier = Signature.getInstance("SHA256withECDSA").apply {
             initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der)))
-            update("challenge".toByteArray())
+            update(challengeBytes)
         }
         // signChallenge takes and returns base64url text, and its signature verifies as
         // SHA256withECDSA over the raw challenge bytes.
